The lookup of a feature flag's value treats an unset flag as an exception: it forces a null through `!!` and relies on a catch-all to reach the default. It also returns from inside a scope function. Make `get` read as plain conditions, with the same results for unset, unrecognised, disallowed and valid entries, so that the fallback rules are easy to follow and unexpected errors are not swallowed.

`get` reads the stored text and evaluates `Value.valueOf(value!!)` inside a `try`. An absent key gives null, so `!!` throws, and text that matches no constant makes `valueOf` throw. Both cases end in `catch (e:Exception)`, which yields `flag.default`. An unset flag is an ordinary state for a preference, yet it is handled as a failure. The success path is awkward too: both branches inside `also` return from `get` itself, so the value that `also` would pass on is never used, and a comment has to explain the non-local return.

The root cause is that `valueOf` has no way to say "no such constant" except by throwing. I therefore want a lookup on `Value` that accepts a nullable name and returns null when nothing matches. `get` can then return the default for null, drop a value that is not selectable, and otherwise return the parsed value. Narrowing the catch to `IllegalArgumentException` and checking for null first would be a smaller step, but unrecognised text would still be handled by an exception. The lookup belongs in a companion object of `Value`, because it concerns the names of those constants and not any particular flag. It scans the constants on each call, which is cheap for an enum this small.

Two entries show that the results hold. With `SERVER_ENDPOINT` stored as "FFMPEG", the present code parses the name, finds that it is not a selection, removes the entry and returns `BUILD_CONFIG`. The new code finds the same constant, fails the same `isValid` check, and then removes and returns the same things. With `LOCAL_SUBDOMAIN` stored as "abc", `valueOf` throws today and the catch returns the default, `STRING`. Afterwards the lookup returns null and the default is returned directly. In neither version does this second case remove the entry, and that matters because "abc" is legitimate free text that `getString` has to keep returning.

Matching must stay exact, including case, because `valueOf` is exact; a stored "devo" should still fall back to the default. A null name equals no constant's name, so the absent key needs no separate check. The one difference is that an exception thrown by `isValid` or `remove` would no longer be turned into the default. I expect neither to throw in normal use, and hiding such an error would be wrong anyway. The preference read already sits outside the `try`, so its failures propagate as before. The comment on `getString` says that "abc" would fail `valueOf`, which stops being accurate, so its wording has to change as well.

Callers such as `AppConfig` compare the result of `get` with constants like `DEVO` and `NGROK`, and its signature does not change. Tests should pin down four cases: an absent key returns the default, unrecognised text returns the default and stays stored, a disallowed constant returns the default and is deleted, and an allowed constant is returned with its entry intact.

@@ -23,7 +23,7 @@
     }
     /**
      * Returns the raw stored text with no parsing, checking or default. This suits free-text
-     * entries: passed through get, a LOCAL_SUBDOMAIN value like "abc" would fail valueOf and
+     * entries: passed through get, a LOCAL_SUBDOMAIN value like "abc" would match no Value and
      * resolve to STRING.
      */
     fun getString(flag: FeatureFlag):String? {
@@ -47,21 +47,17 @@
         // With SERVER_ENDPOINT stored as "DEVO", the result is DEVO. With "FFMPEG" stored, the
         // name parses but is not a selection, so the entry is deleted and BUILD_CONFIG is
         // returned.
-        return try {
-            Value.valueOf(value!!).also { v ->
-                if (isValid(v,flag)) {
-                    // The return inside the inline also lambda exits get itself.
-                    return v
-                } else {
-                    // A stored value that is no longer selectable is dropped
-                    remove(flag)
-                    return flag.default
-                }
-            }
-        } catch (e:Exception) {
-            // Reached when the key is absent (the !! throws) or the text names no Value constant.
-            flag.default
+        val parsed = Value.fromName(value)
+        if (parsed == null) {
+            // Reached when the key is absent or the text names no Value constant.
+            return flag.default
         }
+        if (!isValid(parsed, flag)) {
+            // A stored value that is no longer selectable is dropped
+            remove(flag)
+            return flag.default
+        }
+        return parsed
     }
 
     /**
@@ -101,7 +97,12 @@
         FFMPEG,
         MP4_PARSER,
         STRING,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /** Returns the constant with exactly this name, or null when there is none. */
+            fun fromName(name: String?): Value? = values().find { it.name == name }
+        }
     }
 
     enum class ActionOnChange {
